When the server's answer to a third-party login cannot be used, the helper gives up without a word. This happens when the JSON is malformed, the data object is missing, the userId is not a number, or the userId is negative. The login screen gets no signal, so it cannot tell the user anything or reset its state, and the tap simply appears to do nothing.

Screens that use the helper should be able to register for these failures and learn why the response was dropped. Screens that do not register should behave exactly as they do today.

Today `handleLoginResponseWithType` parses the response with `parseLoginResponse` inside a try block and can stop in several ways:

- a null entity or a null `getData()` returns;
- a `JsonParseException` is caught and returns;
- a userId that `Integer.parseInt` rejects throws `NumberFormatException`, which is also caught and returns.

After that, only `userId==0` and `userId>0` have branches. A negative userId falls through both and the method ends. The comments above those lines say exactly this: these cases end the method "without any effect", and a negative userId "matches neither branch, so nothing happens". So the weakness is not a guess. Every failure path is deliberately silent, and the method returns `void`, so nothing reaches the caller.

Both login screens depend on this method. `OneKeyLoginActivity` calls `handleLoginResponse(result, strCode)`. `LoginActivityNew` calls `handleLoginResponseWithType(scope, data, ThirdPartyLoginHelper.LOGIN_TYPE_OTHER)`. Neither can find out that the helper threw the answer away. The success paths are easy to observe: a started activity or a local broadcast. The failure paths leave no trace.

I want an opt-in listener that the host activity can set on the helper. It is told the `type` string it passed in and a reason code.

I considered two other approaches:

- **A toast inside the helper.** The file already uses `ExclamationToast` in `login`. But the helper does not know what wording each screen wants. It also cannot know whether a screen has its own progress state to reset, and a hard-wired toast would change what every existing caller sees.
- **A failure broadcast on the `LocalBroadcastManager`,** mirroring the success path. The existing actions are probably listened for elsewhere in the app. Adding new actions means receivers must be registered and unregistered around the activity lifecycle, which is more machinery than a single nullable reference.

A listener that defaults to null keeps every current call site byte-for-byte equivalent in behaviour.

The reason codes follow the four distinct ways the method fails today:

- `LOGIN_FAILURE_MALFORMED` for the `JsonParseException` catch;
- `LOGIN_FAILURE_EMPTY` for a null entity or null data;
- `LOGIN_FAILURE_BAD_USER_ID` for the `NumberFormatException` catch;
- `LOGIN_FAILURE_REJECTED` for a negative userId.

I make them `static final`, unlike the existing `LOGIN_TYPE_*` fields. A listener will most likely compare against them, and they should not be reassignable. Their values, 1 to 4, are only ever handed to listeners, so they touch no protocol or stored data.

The interface, the setter and a small private `notifyLoginFailure` go together just above `login`. The helper does the null check, so each failure site is one call. The listener field sits next to the other fields, with a comment saying that null means the old silent behaviour.

In the try block each `return` becomes a notify call followed by `return`, so control flow is unchanged. One subtlety: `Integer.parseInt(null)` throws `NumberFormatException`. A data object whose userId is missing altogether therefore lands in `LOGIN_FAILURE_BAD_USER_ID`, not `LOGIN_FAILURE_EMPTY`. That is reasonable, since the userId is what is unusable there. Per the file's own comment on `parseLoginResponse`, Gson returns null for empty input, so an empty response string reaches the `entity==null` check and reports `LOGIN_FAILURE_EMPTY`. The negative userId case gets a new trailing `else` on the `userId>0` branch, and I rewrite both comments that currently promise silence so they describe the notification.

Some cases stay outside the listener on purpose:

- `userId==0` with a `type` that is none of "weixinLogin", "qqLogin" or "sinaLogin" still starts `GuanLianLoginActivity` without platform extras. That is existing routing, not a dropped response.
- The `userId>0` paths never notify.
- If `type` itself is null, the listener simply receives null. `type.equals` is only reached in the `userId==0` branch, which my change does not touch.
- The callback runs on whatever thread calls `handleLoginResponse`, which is probably the main thread in both activities since they start activities from there.

Two concrete inputs show the difference:

- Response `"{"` with type `"qqLogin"`. Gson throws a `JsonParseException`; today the method returns and nothing happens. Afterwards the registered listener receives `("qqLogin", 1)` and the method still returns with no other effect.
- Response with `userId` `"-1"` and type `"weixinLogin"`. It parses to -1 and today skips both branches. Afterwards the new `else` delivers `("weixinLogin", 4)`.

With no listener set, both inputs behave exactly as now.

A test can use the fact that `parseLoginResponse` is protected. A subclass can return null, throw `JsonParseException`, or return an entity whose data carries "abc" or "-5" as the userId. The test then asserts that the listener saw `LOGIN_FAILURE_EMPTY`, `LOGIN_FAILURE_MALFORMED`, `LOGIN_FAILURE_BAD_USER_ID` and `LOGIN_FAILURE_REJECTED` respectively, each with the passed `type`. It should also pin down two negative cases. A userId of "7" with passLevel "-2" must not notify. The same failing inputs with no listener set must throw nothing.

@@ -30,6 +30,15 @@
 	 */
 	public static int LOGIN_TYPE_SANFANG=0;
 	 public static int LOGIN_TYPE_OTHER=1;
+	/**
+	 * Reasons passed to OnLoginFailureListener when handleLoginResponseWithType cannot use the
+	 * server's response: the JSON is malformed, the entity or its data object is missing, the
+	 * userId is not a number, or the userId is negative.
+	 */
+	public static final int LOGIN_FAILURE_MALFORMED=1;
+	public static final int LOGIN_FAILURE_EMPTY=2;
+	public static final int LOGIN_FAILURE_BAD_USER_ID=3;
+	public static final int LOGIN_FAILURE_REJECTED=4;
 	Activity activity;
 	 /**
 	  * Written by the two callbacks and read when building the request and the account-link
@@ -45,6 +54,11 @@
 	  */
 	 long lastRequestTime=0;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Optional; told why a login response was dropped. Null by default, in which case failures
+	 * stay silent as before.
+	 */
+	private OnLoginFailureListener loginFailureListener=null;
 	
 	private String TAG=getClass().getSimpleName();
 	
@@ -63,6 +77,24 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this.activity);
 	}
 	
+	
+	/**
+	 * Receives the reason a login response could not be used, together with the type string
+	 * that was passed to handleLoginResponse or handleLoginResponseWithType.
+	 */
+	public interface OnLoginFailureListener{
+		void onLoginFailure(String type,int reason);
+	}
+	
+	public void setOnLoginFailureListener(OnLoginFailureListener listener){
+		this.loginFailureListener=listener;
+	}
+	
+	private void notifyLoginFailure(String type,int reason){
+		if(loginFailureListener!=null){
+			loginFailureListener.onLoginFailure(type, reason);
+		}
+	}
 	
 	public void login(ShareMedia media){
         
@@ -113,21 +145,24 @@
 		LoginUmengEneity entity;
 		int userId;
 		// A JSON parse failure, a missing entity or data object, or a userId that is not a number
-		// ends the method without any effect.
+		// ends the method after telling the failure listener, if one is set, the reason.
 		try{
 			entity = parseLoginResponse(responseString);
 			if(entity==null||entity.getData()==null){
+				notifyLoginFailure(type, LOGIN_FAILURE_EMPTY);
 				return;
 			}
 			userId=Integer.parseInt(entity.getData().getUserId());
 		}catch(JsonParseException e){
+			notifyLoginFailure(type, LOGIN_FAILURE_MALFORMED);
 			return;
 		}catch(NumberFormatException e){
+			notifyLoginFailure(type, LOGIN_FAILURE_BAD_USER_ID);
 			return;
 		}
 		// userId 0 opens GuanLianLoginActivity, picking the extras by the thirdType string set in
-		// ThirdPartyLoginCallback; SINA sends no userName, and a negative userId matches neither
-		// branch, so nothing happens.
+		// ThirdPartyLoginCallback; SINA sends no userName, and a negative userId only reports
+		// LOGIN_FAILURE_REJECTED to the failure listener.
 		if(userId==0){
 			Intent intent=new Intent(activity,GuanLianLoginActivity.class);
 			if(type.equals("weixinLogin")){
@@ -175,6 +210,8 @@
                         intent.putExtra("register_userpwd", entity.getData().getPwd());
                         broadcastManager.sendBroadcast(intent);
 			}
+		}else{
+			notifyLoginFailure(type, LOGIN_FAILURE_REJECTED);
 		}
   }
 
